The disk cache can only grow. Once a key has been committed, later puts for it are silently skipped. Nothing short of the size cap ever drops an entry, so a stale or corrupt file stays cached for good. Callers need a way to invalidate a single key, so that the next put stores fresh content. They also need a way to wipe the whole cache, for example when its contents are known to be outdated. Both must be as safe against concurrent puts as put itself, and lookups running meanwhile must not fail.

Today put takes the lock, waits while initializing is set, and returns early when journal.get(key) is non-null. The writer is never called in that case. That is deliberate, because it keeps duplicate downloads from rewriting an entry. The catch is that the class offers no way to get rid of an entry. Once "first" is committed under a url, put(url, body("second")) leaves the file holding "first". getFile keeps returning it until the LRU size limit happens to evict it. A caller that finds the file bad or outdated has nothing to call.

So the cache needs two public operations. One removes the committed entry for a single key. The other empties the whole cache and leaves it usable. The journal library already provides both primitives. DiskLruCache.remove(key) returns a boolean and may throw IOException. DiskLruCache.delete() closes the journal and deletes its files. The work here is mostly to fit them into this class's locking and its "journal may be null" convention.

Both new methods run under the same lock as put. Put holds the lock for the whole time the writer fills the file, so remove cannot slip in while an edit for that key is open. The library's remove probably returns false for an entry with an open editor, but under this lock that case does not arise from this class. Because three methods now need the "wait until initializing clears" loop, I move it out of put into a small private helper that assumes the caller holds the lock. Put's behaviour does not change. It still spins on lock.wait() and ignores interrupts, exactly as the loop did inline.

Clear is the harder one, because delete() leaves a closed journal. The cache has to go on working afterwards, so clear must open a fresh journal in the same directory. Opening currently happens inline in the constructor: DiskLruCache.open with appVersion, valueCount and maxSize, an IOException printed, and journal set to null. I move that into a private method that returns the opened journal or null. The constructor and clear then share it, and a failure in either place has the same meaning. The constructor still sets initializing to false and calls notifyAll afterwards. Only the comment changes, because remove and clear can also be the waiter now.

The other way would be to have clear walk the entries and remove them one by one. The journal exposes no key listing, and delete already does the whole job including the journal files. Reopening afterwards is the natural fit.

Remove follows the style of getFile. A null journal gives false, and so does an IOException, which is printed. Otherwise it returns whatever journal.remove(key) returns. On a journal that failed to open, remove does not throw the IllegalStateException that put throws. Nothing stored can be removed there, so false is the honest answer, and it matches getFile returning null in the same state. Clear does nothing when the journal never opened. I do not want a method meant to empty the cache to quietly start retrying a failed open. If delete throws, clear prints the exception and still tries to reopen, because the old journal is most likely closed by then either way.

One consequence needs spelling out. If reopening fails, journal ends up null. From then on the object behaves exactly like one whose journal failed in the constructor: put throws IllegalStateException, and getFile and remove give null and false. The comment in put claims that every put throws only when the journal failed to open, so I extend it to cover a failed reopen after clear. The exception message stays as it is.

The real hazard is getFile, which does not take the lock, and I do not want it to. Put holds the lock while the writer may be downloading, and a lookup should not block behind that. Until now journal was only ever written once, in the constructor, so reading it unsynchronized was fine. Clear now reassigns it from another thread, so I make the field volatile. getFile also reads it into a local once, instead of testing the field and then dereferencing it again, which could race with clear setting it to null.

Clear sets journal to null before it calls delete on the old instance. From that point a new getFile sees null and reports a miss instead of touching a closed journal. A getFile that read the old reference just before that can still call get on a journal that delete has closed in the meantime. The library probably answers that with an IllegalStateException for a closed cache. getFile therefore also treats IllegalStateException as a miss and returns null. That fits its contract that anything other than a committed entry gives null. Its comment gains "cleared" in that list.

The header comment and the comment on initializing name put as the only operation involved. Both get updated to say that remove and clear share the lock and the wait.

Walking the example through: put(url, body("first")) commits "first". A second put with "second" still returns early and leaves "first", as before. Now remove(url) returns true, getFile(url) returns null, and put(url, body("second")) commits a file holding "second". Calling remove(url) again, or remove on a key never stored, returns false. After clear(), getFile(url) returns null, and a following put stores the entry again in the reopened journal. A second LruDiskCache opened on the same directory also finds nothing, because the journal files were deleted.

Existing callers are untouched. The two constructors, put and getFile keep their signatures. The new methods live on the class and not on the DiskCache interface, so a module that returns the cache through that interface still compiles. Code that builds an LruDiskCache directly can call the new methods. The existing test that puts twice and compares getFile across two instances still passes, since put's skip-if-present rule is kept.

Tests should pin down several things. Remove returns true only for a committed key, and a put after remove writes the new content. Clear empties the cache, and the cache accepts puts afterwards. A fresh instance on the same directory sees no entries after clear. A getFile racing with clear returns either the file or null and never throws. That last one is hard to make deterministic, but a loop of lookups on one thread while another clears repeatedly should show it.

@@ -2,7 +2,9 @@
  * Wraps a disk LRU journal, opened in the given directory with a 20 MB cap, that stores one file
  * per key. put runs under a lock and skips keys already present. Otherwise it lets the Writer fill
  * the entry's file and commits only when the Writer returns true. getFile looks up the committed
- * file. If opening the journal fails, lookups return null instead of failing.
+ * file. If opening the journal fails, lookups return null instead of failing. remove drops one
+ * entry so that the next put stores it anew, and clear empties the whole cache; both run under the
+ * same lock as put.
  */
 package com.tornelor.io.cache;
 
@@ -21,12 +23,16 @@
      */
     private static int defaultMaxSize = 20 * MB;
 
-    private DiskLruCache journal;
+    /**
+     * Replaced by clear, and read by getFile without lock, hence volatile.
+     */
+    private volatile DiskLruCache journal;
     private final File directory;
     private final int maxSize;
 
     /**
-     * True until the constructor has tried to open the journal; put waits on lock while it is set.
+     * True until the constructor has tried to open the journal; put, remove and clear wait on lock
+     * while it is set.
      */
     private boolean initializing;
     private final Object lock;
@@ -48,31 +54,46 @@
         }
 
         synchronized (lock) {
-            try {
-                // An IOException here leaves journal null rather than failing construction.
-                journal = DiskLruCache.open(directory, appVersion, valueCount, this.maxSize);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                journal = null;
-            }
+            journal = openJournal();
             initializing = false;
-            // Wakes any put waiting for initializing to clear.
+            // Wakes any put, remove or clear waiting for initializing to clear.
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Opens the journal in directory, or returns null when that fails. Callers hold lock.
+     */
+    private DiskLruCache openJournal() {
+        try {
+            // An IOException here leaves the cache without a journal rather than failing
+            // construction or clear.
+            return DiskLruCache.open(directory, appVersion, valueCount, maxSize);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until the constructor has tried to open the journal. Callers hold lock.
+     */
+    private void awaitJournal() {
+        while (initializing) {
+            try {
+                lock.wait();
+            }
+            catch (InterruptedException e) {
+                // keep waiting until the journal has been opened
+            }
         }
     }
 
     @Override
     public final void put(String key, Writer writer) {
         synchronized (lock) {
-            while (initializing) {
-                try {
-                    lock.wait();
-                }
-                catch (InterruptedException e) {
-                    // keep waiting until the journal has been opened
-                }
-            }
+            awaitJournal();
 
             try {
                 // An existing entry is kept as is: the writer is never called and its input stays
@@ -85,7 +106,8 @@
                 if(journal != null) {
                     editor = journal.edit(key);
                 }
-                // When the journal failed to open, every put throws IllegalStateException.
+                // When the journal failed to open, or clear could not reopen it, every put throws
+                // IllegalStateException.
                 else {
                     throw new IllegalStateException("Disk cache could not be opened in: " + directory);
                 }
@@ -117,13 +139,15 @@
 
     @Override
     public final File getFile(String key) {
-        // Only a committed entry yields a file; a missing key, an unopened journal or an
+        // Only a committed entry yields a file; a missing key, an unopened or cleared journal or an
         // IOException all give null.
         File f = null;
+        // Read once: clear may swap the journal while this runs without lock.
+        DiskLruCache current = journal;
         try {
             DiskLruCache.Value snapshot;
-            if(journal != null) {
-                snapshot = journal.get(key);
+            if(current != null) {
+                snapshot = current.get(key);
             }
             else {
                 snapshot = null;
@@ -135,7 +159,56 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        catch (IllegalStateException e) {
+            // clear closed this journal in the meantime; treat it as a miss
+        }
 
         return f;
     }
+
+    /**
+     * Drops the committed entry for key so that the next put stores it again. Returns true when
+     * an entry was removed; a missing key, an unopened journal or an IOException give false.
+     */
+    public final boolean remove(String key) {
+        synchronized (lock) {
+            awaitJournal();
+
+            if (journal == null) {
+                return false;
+            }
+            try {
+                return journal.remove(key);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry and reopens an empty journal in the same directory. Does nothing when
+     * the journal never opened. If reopening fails, the cache behaves as one whose journal could
+     * not be opened.
+     */
+    public final void clear() {
+        synchronized (lock) {
+            awaitJournal();
+
+            DiskLruCache old = journal;
+            if (old == null) {
+                return;
+            }
+            // getFile does not take lock; from here on it sees null rather than a closed journal.
+            journal = null;
+            try {
+                old.delete();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            journal = openJournal();
+        }
+    }
 }
